Two ship actions are only half usable for anyone building menus. "MOVINS Summary" carries no text or tooltip, so a menu entry made from it has no caption, and it is not offered on the handler object alongside the others. "General Stowage Plan" has a caption, but it has no id and is never registered, so it cannot be looked up through the advisor. Both should have an id, a caption and a tooltip, be registered, and be directly available from the handler. Icons, permission labels, the existing summary id and what each action does when run must stay the same.

Two actions here are built as anonymous `Action` subclasses, and each misses something the other has. `siViewAction` gets an id from `TPlatformUI.getViewId(StowageInstructionSummaryView.class)`, an icon, a permission check under "MOVINS Summary" and a `register` call. It never receives a text or a tooltip, and it is a local variable of the constructor. `generalStowagePlanAction` is the mirror image: tooltip, text, icons and permission check are all there, but there is neither a `setId` nor a `register` call.

The cause is that a plain JFace `Action` starts out empty. Created with the no-argument constructor, it has null text, null tooltip and null id, so whoever writes the anonymous class has to remember every setter. The string "MOVINS Summary" does appear in the code, but it only goes to `UserGroupMenuHandler.isEnableMenu` and never reaches the action itself. The comment at the end of the constructor also says the advisor holds every action built there, which is not true today because of the stowage plan action.

Concretely, `siViewAction.getText()` returns null under the present lines, so a menu item built from it has an icon and no words. Afterwards it returns "MOVINS Summary", and the tooltip is the same string. For the other action, `generalStowagePlanAction.getId()` returns null now, and asking the advisor for it by id cannot find anything. Afterwards it has a fixed id ending in `ship.general.stowage.plan`, and a lookup with that id returns the same object the public field holds.

I could just add the missing setters in each place, but that leaves the same trap for the next anonymous action. Both need exactly the same steps: id, text, tooltip, permission check, register. I therefore put those in one small private method, `registerDirectAction`, which takes the action, its id and its label. It also means the label shown and the label checked for permission come from a single argument and cannot drift apart. Icons stay with the caller, because one action uses `Activator` and the other uses `ResourceManager` with a separate hover image.

The order inside the method matters in one respect: `register` in `ActionBarAdvisor` insists on a non-null id, so `setId` has to come first. I keep the permission check ahead of registration, as the summary action does now. Setting the text after the icon rather than before it makes no difference to a JFace action, and neither label contains a tab or an @ sign that `setText` would treat as an accelerator.

To offer the summary action directly, I turn the local variable into a public field and keep the name `siViewAction`. The field is a plain `Action`, as `generalStowagePlanAction` already is, since both are anonymous subclasses. The constructor signature is untouched, so `ApplicationActionBarAdvisor`, which creates the handler with a configurer and a window, compiles as before. Its summary id is still computed from the view class, so any code that finds the action that way keeps working.

What a caller can notice is limited. A menu that already includes the summary action now shows a caption, and a toolbar button for it probably gains a tooltip. The stowage plan action now has an id and is passed to the configurer as a global action. Since a later registration under the same id would replace an earlier one, I still have to check that no other part of the program uses the new id. The `run` bodies are not altered: one still opens the view and logs, the other still opens a fresh print dialog on the window's shell.

A test should construct the handler with a configurer that records `registerGlobalAction` calls. It should check that both actions arrive there exactly once with non-null ids, that the recorded objects are the ones in the two public fields, and that text and tooltip equal "MOVINS Summary" and "General Stowage Plan" respectively. It should also pin the summary id to the value `TPlatformUI.getViewId` gives for the view class, because existing lookups probably rely on it.

@@ -86,6 +86,12 @@
      */
     public Action generalStowagePlanAction;
     
+    /**
+     * Opens the stowage instruction summary, labelled "MOVINS Summary". A plain Action for the same
+     * reason as generalStowagePlanAction: the constructor fills it with an anonymous subclass.
+     */
+    public Action siViewAction;
+    
     public OpenShipViewAction legendAction;
     public OpenShipViewAction selectedContainerListAction;
     public OpenShipViewAction availableHCAction;
@@ -318,7 +324,7 @@
         register(vesselSideViewAction);
         
         // MOVINS summary opens the view directly rather than through an OpenShipViewAction
-        Action siViewAction = new Action(){
+        siViewAction = new Action(){
             // Each run opens the view by its class through TPlatformUI.showview and then writes an
             // info log line.
             public void run() {
@@ -327,14 +333,11 @@
                 
             }
         };
-        // register needs an id on the action, so setId must come before register. siViewAction is
-        // a local variable, so outside code can only reach it through the advisor by this id.
-        siViewAction.setId(TPlatformUI.getViewId(StowageInstructionSummaryView.class));
         siViewAction.setImageDescriptor( Activator.getImageDescriptor("/icons/ship/cllMovins.png"));
-        // Unlike the view actions, this one has no label passed to a constructor. The string
-        // "MOVINS Summary" is written directly into the isEnableMenu call.
-        UserGroupMenuHandler.isEnableMenu("MOVINS Summary", siViewAction);
-        register(siViewAction);
+        // The id of the view doubles as the id of the action, so outside code can reach the action
+        // through the advisor by that id as well as through the field.
+        registerDirectAction(siViewAction, TPlatformUI.getViewId(StowageInstructionSummaryView.class), 
+                "MOVINS Summary");
         
         // Builds an action for the yard view used in loading planning, with the loading list icon.
         yardViewForLoadingPlanAction = new OpenShipViewAction(window, "Yard View for Loading Plan", 
@@ -428,15 +431,13 @@
               new GeneralStowagePlanPrintView(window.getShell()).open();
           }
       };
-      // A plain Action has no label of its own, so the tooltip and text are both set here to the
-      // same string that isEnableMenu receives.
-      generalStowagePlanAction.setToolTipText("General Stowage Plan");
-      generalStowagePlanAction.setText("General Stowage Plan");
       // The images come from ResourceManager.getPluginImageDescriptor, not from Activator, and the
       // same file is used for both the normal and the hover image.
       generalStowagePlanAction.setImageDescriptor(ResourceManager.getPluginImageDescriptor("/icons/ship/general_stow.png"));
       generalStowagePlanAction.setHoverImageDescriptor(ResourceManager.getPluginImageDescriptor("/icons/ship/general_stow.png"));
-      UserGroupMenuHandler.isEnableMenu("General Stowage Plan", generalStowagePlanAction);
+      // The action opens a dialog, so there is no view id to reuse and it gets an id of its own.
+      registerDirectAction(generalStowagePlanAction, "com.evratia.ship.general.stowage.plan", 
+              "General Stowage Plan");
         
       // The view id comes from TPlatformUI.getViewId on the view class rather than from a string
       // literal as in the other actions. No icon is set.
@@ -554,6 +555,20 @@
        register(movinsMatchViewAction);
       
     }
+    
+    /**
+     * Completes and registers an action that is built as an anonymous Action subclass. Such an
+     * action starts without id, text or tooltip, so all three are set here. The label is used for
+     * the text, the tooltip and the isEnableMenu call alike. The icon is left to the caller.
+     */
+    private void registerDirectAction(Action action, String id, String label) {
+        // register needs an id on the action, so setId must come before register.
+        action.setId(id);
+        action.setText(label);
+        action.setToolTipText(label);
+        UserGroupMenuHandler.isEnableMenu(label, action);
+        register(action);
+    }
 
 
 
